Asking for a preloaded bitmap while its background decode is already under way throws that work away. The caller then decodes the same resource a second time on its own thread, next to the unfinished background decode. For a short time two full ARGB_8888 copies exist, which makes the OutOfMemoryError path more likely. The background result is then dropped without being recycled. If a preload has already started decoding, getBitmap should wait for it and return its bitmap. Decoding directly is right only when the preload has not started yet, and then that background work should never run.

Today getBitmap takes the task for the id out of mBitmapLoaders and calls task.cancel(false). It reads task.get() only when cancel reports failure. With AsyncTask, cancel(false) fails only for a task that has already finished or was already cancelled. For a task whose doInBackground is still running, cancel(false) succeeds and sets the cancelled flag. It does not stop the thread, so loadBitmap keeps running in the background. Its bitmap then goes to onCancelled instead of being returned to anyone, and nothing recycles it.

So the result depends on timing. A task still waiting in the executor queue is cancelled, and that case is fine. A finished task is read, which is also fine. A task that is halfway through decodeResource is the bad case: getBitmap gets true from cancel, leaves bitmap null and calls loadBitmap on the caller's thread. Take a large drawable, such as the logo_card_back bitmap that the tabs layout preloads. If the texture asks for it while the background thread is decoding, two decodes run at once. Under the current lines the caller gets its own fresh copy. The background copy stays alive until collection and is never recycled. The method's own doc says it should "wait for it to finish and then return the result", and for the running case it does the opposite.

The obvious fix the code suggests is to always call task.get() and never cancel. That is wrong in the other direction. AsyncTask.execute uses a serial executor, so a task that has not started may sit behind every other preload. Waiting on it would block the GL setup path on unrelated decodes. The cancel branch has a real purpose: it skips work that has not begun. What is missing is a reliable way to know whether the work has begun.

AsyncTask.getStatus cannot answer that. The status turns RUNNING as soon as execute is called, even while the task is only queued. A flag set at the start of doInBackground and checked in getBitmap would leave a race: the background thread could start between the check and the cancel. I want a single atomic decision about who does the decode.

So each preload task gets its own AtomicBoolean claim. The first side to switch it from false to true with compareAndSet owns the decode. doInBackground tries to claim first and returns null at once if it loses. getBitmap also tries to claim. If it wins, the background has not started and now never will decode anything. It calls cancel(false) only so the queued FutureTask is skipped, and it decodes directly as before. If it loses, the background thread already owns the decode, whether running or finished, so getBitmap waits on task.get() and uses that bitmap. To carry the flag, the anonymous AsyncTask becomes a small private static nested class holding the Resources, the id and the claim. mBitmapLoaders is private, so changing its element type affects nothing outside this class. The field needs a java.util.concurrent.atomic.AtomicBoolean import.

Now the interleavings. Say getBitmap claims first, and doInBackground starts just before cancel lands. doInBackground sees the claim taken and returns null, so nothing is decoded twice and nothing leaks. If the task finished long ago, the background already holds the claim, and get() returns immediately with the bitmap. That matches what happens today for finished tasks. If the background decode failed and returned null, getBitmap still falls through to loadBitmap, because the bitmap == null check after the block is unchanged. If get() throws, for example because the caller is interrupted, the catch leaves bitmap null and the direct decode runs as before. The background result is lost only in that rare case.

Callers see the same API. GLBitmapTexture still calls getBitmap(context, id). The preload calls in the tab border, shadow and tabs layout still call preloadBitmap(context, id). The static loadBitmap used by the layout manager is untouched. A second preload of an id still returns early while the id is stored, and getBitmap still removes the entry before it decides anything, so the id can be preloaded again afterwards.

One visible difference: getBitmap may now block until a decode that is already running finishes. Today it would spend about the same time decoding the resource itself. So the wait is no longer than the duplicate work it replaces, and it uses half the memory.

A test should pin down the running case. It needs a preload that is known to have started, which can be arranged with a resource large enough, or by waiting until the claim is taken. Then getBitmap must return the exact instance the task produced, checked with assertSame, and the resource must not be decoded again. A second test should call getBitmap right after preloadBitmap, before the executor can run the task. It should get a valid directly decoded bitmap, and the task should end cancelled with a null result. The existing test comparing a preloaded bitmap with getBitmap should still pass unchanged.

I also need to update the comments. The getBitmap doc gains the distinction between a preload that has started and one that has not. The old comment inside the try described the cancel(false) outcomes, and it is replaced by comments on the two claim branches.

@@ -16,6 +16,8 @@
 import android.util.SparseArray;
 import android.view.InflateException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.drarivik.browser.content.widget.ChromeNotificationCenter;
 
 public class GLResources {
@@ -25,10 +27,10 @@
 	 * Pending preload tasks keyed by resource id; an entry lives from preloadBitmap until
 	 * getBitmap consumes it.
 	 */
-	private final SparseArray<AsyncTask<Void, Void, Bitmap>> mBitmapLoaders;
+	private final SparseArray<PreloadTask> mBitmapLoaders;
 
 	public GLResources() {
-		mBitmapLoaders = new SparseArray<AsyncTask<Void, Void, Bitmap>>();
+		mBitmapLoaders = new SparseArray<PreloadTask>();
 	}
 
 	/**
@@ -84,25 +86,28 @@
 	}
 
 	/**
-	 * If a preloader is pending, wait for it to finish and then return the
-	 * result. Otherwise, load directly.
+	 * If a preloader has already started decoding, wait for it to finish and
+	 * then return the result. Otherwise, cancel it and load directly.
 	 */
 	public Bitmap getBitmap(final Context context, final int id) {
 		Bitmap bitmap = null;
-		AsyncTask<Void, Void, Bitmap> task = mBitmapLoaders.get(id);
+		PreloadTask task = mBitmapLoaders.get(id);
 		if (task != null) {
 			// Removed first so the id can be preloaded again later.
 			mBitmapLoaders.remove(id);
-			try {
-				// cancel(false) fails for a task that has already finished, and only then is its
-				// bitmap read; a task that was cancelled is dropped and the resource is decoded
-				// below.
-				if (!task.cancel(false)) {
+			if (task.claim()) {
+				// The background thread has not begun decoding and now never will; the queued
+				// task is dropped and the resource is decoded below.
+				task.cancel(false);
+			} else {
+				// The background thread owns the decode, so its result is awaited instead of
+				// decoding the same resource a second time next to it.
+				try {
 					bitmap = task.get();
+				} catch (Exception e) {
+					// Something went wrong reading the result.
+					// Just load from resources directly below.
 				}
-			} catch (Exception e) {
-				// Something went wrong with cancellation or reading the result.
-				// Just load from resources directly below.
 			}
 		}
 
@@ -123,13 +128,38 @@
 		if (mBitmapLoaders.get(id) != null)
 			return;
 
-		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				return loadBitmap(res, id);
-			}
-		};
+		PreloadTask task = new PreloadTask(res, id);
 		task.execute();
 		mBitmapLoaders.put(id, task);
 	}
+
+	/**
+	 * Preload task that decodes its resource only if it claims the work before getBitmap does.
+	 */
+	private static class PreloadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Resources mRes;
+		private final int mId;
+		/** Set by whichever side, the background thread or getBitmap, takes the decode first. */
+		private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+		PreloadTask(Resources res, int id) {
+			mRes = res;
+			mId = id;
+		}
+
+		/**
+		 * Claims the decode for the caller. Returns false if the other side already claimed it.
+		 */
+		boolean claim() {
+			return mClaimed.compareAndSet(false, true);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (!claim()) {
+				return null;
+			}
+			return loadBitmap(mRes, mId);
+		}
+	}
 }
